The start command copes badly with bad option values. `-Dseconds=10s` fails only once the service is running, with an error that does not name the option. A negative or enormous `-Dseconds` ends at once without opening a screen. A missing rules or APK file, a malformed or negative number, or an oversized one should end the run before the platform stand-in starts, naming the option and value. Zero stays valid, and `-DversionCode` still counts only with `-Dapk`.

The options are read at the point where each is needed. `rules` and `apk` are opened inside the `PlatformStub` block, `versionCode` is converted in the middle of the `stub.latest` call, and `seconds` is converted only after `GuardService` has been created and started. A typing mistake therefore surfaces halfway through the run. The conversions are bare `toInt()` and `toLong()`, so a failure quotes the text but not the option it came from.

Two inputs show the problem with `seconds`. With `-Dseconds=10s`, `toLong()` throws a `NumberFormatException` for the string "10s" after the service has started, and the exception skips `service.destroy()`. With `-Dseconds=-5`, nothing fails: `end` lies 5000 milliseconds in the past, the loop condition is false at the first check, and no screen is opened. That looks just like an app that asked for no screen, which is the more misleading result. Under the new lines both values are refused before the stub is created, with a message that starts with `-Dseconds=10s` or `-Dseconds=-5` and gives the accepted range.

Very large values need an upper limit as well. For `-Dseconds=10000000000000000`, the multiplication by 1000 overflows a `Long` and gives a negative number, so the loop is skipped again. I cap `seconds` at `Long.MAX_VALUE / 2000`, which leaves room for both the multiplication and the current time. I prefer that to parsing an `Int`, because somebody may pass a huge number simply to keep the command running, and such values work today as long as they do not overflow. For `versionCode` the limit is `Int.MAX_VALUE`, since `stub.latest` is given an `Int`.

Zero stays accepted for both numbers. Zero seconds is a literal request for no waiting, and I have no reason to take it away. Negative version codes do get through today and will now be refused, because Android expects a version code that is not negative. `versionCode` is still read only when `apk` is given, so a stray value without an APK is ignored as before.

For files, the usual mistake is a relative path resolved against an unexpected working directory. The check uses `isFile`, which also rejects a directory, and the message includes the absolute path that was tried. That helps with the default `stubs/rules.json` too. The rules are also parsed before the stub is created, so text that is not a JSON array fails early, although the exception there is still the parser's own. A missing file now raises an `IllegalArgumentException` instead of a `FileNotFoundException`, which should matter little for a command run by hand.

Two small private functions, one for paths and one for numbers, keep the messages uniform, whereas inline checks would repeat the wording. A test should pin down that "10s", "-5" and the overflowing value are refused with the option's name, that "0" passes, and that an absent option gives 10 seconds or version code 2. The class comment should mention the early refusal, since it is where the options are described.

@@ -21,21 +21,28 @@
  * The start command (README), left out of the test run: Robolectric plays Android. The platform
  * stand-in serves the app's default address with -Drules (stubs/rules.json) and, given -Dapk, that
  * file as -DversionCode (2). The device is bound (-Downer=true: the app is device owner),
- * GuardService started, and for -Dseconds (10) each screen the app asks for is opened.
+ * GuardService started, and for -Dseconds (10) each screen the app asks for is opened. A missing
+ * file or an unusable number ends the run before the stand-in starts, naming the option.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuardStart {
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        val rules = JSONArray(file("rules", System.getProperty("rules", "stubs/rules.json")).readText())
+        val latest = System.getProperty("apk")?.let {
+            file("apk", it).readBytes() to number("versionCode", 2, Int.MAX_VALUE.toLong()).toInt()
+        }
+        // The limit keeps the end time, in milliseconds, within a Long.
+        val seconds = number("seconds", 10, Long.MAX_VALUE / 2000)
         PlatformStub("tk-start", 8080).use { stub ->
-            stub.policies(JSONArray(File(System.getProperty("rules", "stubs/rules.json")).readText()))
-            System.getProperty("apk")?.let { stub.latest(File(it).readBytes(), System.getProperty("versionCode", "2").toInt()) }
+            stub.policies(rules)
+            latest?.let { (apk, versionCode) -> stub.latest(apk, versionCode) }
             Prefs.saveToken(app, "tk-start")
             if (System.getProperty("owner") == "true") shadowOf(app.getSystemService(DevicePolicyManager::class.java))
                 .setDeviceOwner(ComponentName(app, DeviceAdminReceiver::class.java))
             val service = Robolectric.buildService(GuardService::class.java).create().startCommand(0, 1)
-            val end = System.currentTimeMillis() + 1000 * System.getProperty("seconds", "10").toLong()
+            val end = System.currentTimeMillis() + 1000 * seconds
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val i = shadowOf(app).nextStartedActivity
@@ -48,4 +55,19 @@
             service.destroy()
         }
     }
+
+    /** The file at [path], which -D[option] names or defaults to. */
+    private fun file(option: String, path: String): File {
+        val file = File(path)
+        require(file.isFile) { "-D$option=$path: no file at ${file.absolutePath}" }
+        return file
+    }
+
+    /** The value of -D[option], from 0 to [max], or [default] when it is not given. */
+    private fun number(option: String, default: Long, max: Long): Long {
+        val text = System.getProperty(option) ?: return default
+        return requireNotNull(text.toLongOrNull()?.takeIf { it in 0..max }) {
+            "-D$option=$text: expected a whole number from 0 to $max"
+        }
+    }
 }
